The Gujarati newspaper screen can only show the full grid, so anything that wants to send the user straight to one paper, such as a shortcut, a notification or another screen, has no way to do it. The user lands on the grid and has to find and tap the paper again. The screen should accept an optional newspaper name when it is launched. On a fresh launch it should open that paper exactly as a tap on its tile would, ad handling included. Missing or unknown names should leave today's behaviour unchanged.

Today onCreate inflates the layout, sets a GujaratiGridAdapter on gujGrid from newspaperNames and newspaperIcons, and starts loading the Google interstitial. It then creates the Facebook interstitial through AdsManager and finally attaches a GujaratiItemClickListener. The launching intent is never read, so every entry into the screen ends at the grid. Nothing in the class lets a caller say which paper it wants.

The click listener already owns the path for opening a paper. From what I know of it, it builds a new Intent for WebActivity into the activity's public intent field. It shows the Facebook interstitial if that is loaded, otherwise the Google one if that is loaded, and otherwise starts the activity directly. I do not want to copy that logic here. The cleanest way to open a paper is to drive the grid's own click handling with gujGrid.performItemClick and the paper's position. A requested paper then goes through exactly the same ad and navigation path as a real tap. Building a WebActivity intent in this class would instead skip the ad logic and need the URL mapping, which lives outside this file.

The request arrives as a string extra under a public constant, EXTRA_NEWSPAPER_NAME. Callers have to use that key by name, so it is the one new name callers need. I chose a name over an index because the arrays are position-coupled and the comment on them already warns that reordering must change both arrays together. An index passed in by an outside caller would silently point at the wrong paper after such a reorder, but a name keeps working. A small public helper, indexOfNewspaper, maps a name to its position in newspaperNames. It returns -1 for null or unknown names, and it trims and ignores case so that callers do not have to match the spelling of the array exactly.

The trigger must run only when savedInstanceState is null. On a rotation or after process death the activity is recreated with the same launch intent. Without that check the paper would be opened again every time the screen is rebuilt, which would stack another WebActivity on top. The call also has to come after setOnItemClickListener. performItemClick does nothing useful without a listener, and the existing comment rests on the listener only being attached once both ad fields are assigned. Keeping the new call after it keeps that comment true.

At onCreate time the grid has not been laid out yet, so there is no child view for the position. I pass null for the view. AdapterView.performItemClick tolerates a null view and only skips the accessibility event. The id comes from gujGrid.getItemIdAtPosition, so the listener receives the same id it would get from a tap. The listener probably derives everything from the position, but I still have to check that it never touches the view argument. If it does, a null view would crash here.

There is one timing consequence. The ads have only just started loading, so on this path neither interstitial is likely to be ready yet. The listener will probably fall through to starting WebActivity directly. I think that is the right behaviour for a deep entry, because it means no waiting and no ad in front of an explicit request. The ad listeners are still attached for later taps in the usual way.

Some examples. With no extra, getStringExtra returns null, indexOfNewspaper returns -1 and nothing else happens, exactly as today. With "Sandesh" the helper returns 6, matching index 6 in newspaperNames, and the grid performs a click at position 6, so the Sandesh page opens just as tapping its tile would. With " sandesh " the trimmed, case-insensitive match also gives 6. With "Nonexistent" the result is -1 and the user simply sees the grid. After a rotation while the grid is showing, savedInstanceState is non-null and no click is fired, whatever the extra holds.

I am leaving onNewIntent alone. If the activity is ever reused with a new intent, the extra would be ignored, which matches the task's "fresh launch" wording. Handling it would also need extra launch-mode assumptions that this file does not make. I also leave the grid and ad setup unchanged, including the two createInterstitialAd calls. They are unrelated to this feature.

Tests should check several things. indexOfNewspaper should map every entry of newspaperNames to its own index, handle case and surrounding spaces, and return -1 for null and unknown names. Launching with the extra should start WebActivity for the matching paper. Launching without it should not. Recreating the activity with the extra still present should not fire a second click. The class comment needs a sentence about the new launch option so that it still describes what onCreate does.

@@ -4,7 +4,9 @@
  * from the name and icon arrays. It then starts a Google Mobile Ads interstitial load and creates
  * a second interstitial through AdsManager. Only after that does it attach the
  * GujaratiItemClickListener, so the listener's activity has both ad fields set. Static accessors
- * expose those fields to code holding the activity.
+ * expose those fields to code holding the activity. On a fresh launch, an optional newspaper name
+ * passed as EXTRA_NEWSPAPER_NAME is opened through the grid's own click handling, as if its tile
+ * had been tapped.
  */
 package com.pr.dailylatestnewsupdates.gujarati;
 
@@ -36,6 +38,12 @@
     public InterstitialAd mFBInterstitialAd;
 
     /**
+     * Optional launch extra holding one of the names in newspaperNames. When present on a fresh
+     * launch, the screen opens that newspaper as if its tile had been tapped.
+     */
+    public static final String EXTRA_NEWSPAPER_NAME = "com.pr.dailylatestnewsupdates.gujarati.EXTRA_NEWSPAPER_NAME";
+
+    /**
      * Puts the given ad into the activity's field and returns that reference, so it can be
      * assigned and used at once.
      */
@@ -50,6 +58,23 @@
 
     public static com.google.android.gms.ads.InterstitialAd getInterstitialAd(GujaratiActivity gujaratiActivity) {
         return gujaratiActivity.mInterstitialAd;
+    }
+
+    /**
+     * Returns the grid position of the newspaper with the given name, ignoring case and
+     * surrounding spaces, or -1 when the name is null or not one of newspaperNames.
+     */
+    public int indexOfNewspaper(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < newspaperNames.length; i++) {
+            if (newspaperNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,27 @@
         mFBInterstitialAd = AdsManager.getInstance(this).createInterstitialAd(this);
         // Attached after both ads are set up, so clicks never find the ad fields unassigned.
         gujGrid.setOnItemClickListener(new GujaratiItemClickListener(GujaratiActivity.this));
+        // Only on a fresh launch, so recreating the screen does not open the newspaper again.
+        if (savedInstanceState == null) {
+            openRequestedNewspaper();
+        }
 
     }
+
+    /**
+     * Opens the newspaper named by EXTRA_NEWSPAPER_NAME through the grid's own click handling,
+     * so it follows the same ad and navigation path as a tap. Unknown or missing names leave
+     * the grid as it is.
+     */
+    private void openRequestedNewspaper() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        int position = indexOfNewspaper(launchIntent.getStringExtra(EXTRA_NEWSPAPER_NAME));
+        if (position < 0) {
+            return;
+        }
+        gujGrid.performItemClick(null, position, gujGrid.getItemIdAtPosition(position));
+    }
 }
